A toolbar model can only be partly changed once its screen is up. Whether the menu icon and menu text are visible, and which listeners handle the back, menu and menu-text clicks, is fixed at construction. A screen that wants to reveal its menu later has to build a new model. The back icon, title centring and end-compact setting can be changed, but bound views are not told and keep the old look. Make all of these changeable on a live model, with bound views refreshing. Existing constructors, getters and title, menu icon and menu text updates must behave as now.

The model is the observable state behind a toolbar, and its own header comment admits the gap. Only three setters call notifyPropertyChanged, the other setters just store the value, and the listeners and visibility flags have no setters at all. So there are two related shortfalls: some state cannot be changed after construction, and some can be changed without any bound view hearing about it.

The first shortfall hurts most with the menu. A screen often learns only after loading something whether its menu action makes sense. Today it has to settle that question when it calls the constructor, or construct a second model and rebind it. That is an odd demand from a class that extends BaseObservable, whose whole point is that the object stays and its contents move.

The second shortfall is quieter. setBackIcon, setTitleCentered and setShowEndCompact assign a field and return. If they run before the model is bound, all is well, because the first binding pass reads the current values. If they run afterwards, the field and the screen disagree until something unrelated causes a refresh. View models in the program do set the back icon and the title centring, probably early enough that this has not mattered, but nothing in the methods tells a caller that timing counts.

The obvious approach would be to follow setMenuText and its siblings and pass a binding id to notifyPropertyChanged. I don't want that here. The ids are written as bare numbers, such as 78 for the menu text, and I have no verified number for the visibility flags or the listeners. A wrong number fails silently: it either refreshes nothing or refreshes some other property, and it still compiles.

For the title centring there is no id to use in any case, since isTitleCentered carries no @Bindable annotation. Adding the annotation would create an id, but ids are handed out across all bindable names together, so a new name can shift the existing ones. The literal 78 could then point at a different property. Making one setter work by putting another at risk is a poor trade, so I leave the set of bindable getters exactly as it is.

BaseObservable already offers what I need in notifyChange, which reports that the object as a whole has changed, using property id 0. A generated binding treats that as a reason to re-evaluate every expression that reads the model, including those that go through getters without an annotation. It is broader than strictly necessary, but a toolbar has a handful of expressions and these setters are called rarely, so the additional work is negligible.

So I add setMenuVisible, setMenuTextVisible, setBackClickListener, setMenuClickListener and setMenuTextClickListener, each storing its value and then calling notifyChange. The three silent setters get the same call. The order matters: the field has to be written first, because a callback may read the getter straight away and must find the new value there. setMenuText already works in that order.

Take a model built with isMenuVisible false, on a screen that wants the menu once its data arrives. At present there is no method to call, so the flag remains false for the life of the object. With the new setter, setMenuVisible(true) makes the field true and sends a notification with id 0, and the bound toolbar reads true on its next pass. For the other shortfall, take setTitleCentered(true) on a bound model that holds false. Now the field becomes true and no callback fires, so the title stays where it was. Afterwards the field becomes true in the same way, and the callback fires once.

I considered making the icon and the text exclusive, so that showing one hides the other. The seven-argument constructor accepts both flags separately, so a toolbar with both is a legal state today, and I should not forbid it from a setter. The flags therefore stay independent, and the comment on setMenuVisible says that swapping takes two calls. Two calls send two notifications, but data binding normally gathers pending changes into one later pass, so the user should not see a half-finished toolbar.

Null needs no special treatment. A model made with the four-argument constructor already has a null menuTextClickListener, so bindings must cope with that value now, and passing null to a listener setter simply returns to that state. Calls made before anything is bound are harmless too, as notifyChange does nothing when no callback is registered. Code that configures the model early therefore gets what it gets today. In Kotlin the new setters also make the matching properties assignable, which leaves existing reads alone.

Several comments would become false and have to move with the code. The header needs to say which setters notify by their own id and which report the whole model, and that isShowBackIcon(boolean) still only stores its value. The note on the four-argument constructor says the menu text stays hidden, which is now true only until the setters are used. The remark that backIcon and the two layout flags have no change notification has to be turned around, and it is a good place to record why they use notifyChange.

A test can stay free of any layout. I would register an OnPropertyChangedCallback on a model, call each of the eight methods in turn, and check that the callback fires once with id 0 and that the getter, read inside the callback, already returns the new value. That last check pins the order of storing and notifying. I would also check that setMenuText still reports 78 and not 0, that setMenuVisible(true) leaves isMenuTextVisible as it was, and that a four-argument model begins with its menu text hidden and can show it after setMenuText, setMenuTextClickListener and setMenuTextVisible.

@@ -1,9 +1,10 @@
 /*
  * Observable state for a toolbar layout: title, menu icon or menu text, their visibility, click
  * listeners and a few layout flags. Getters marked @Bindable can be read by binding expressions.
- * Only the three setters that call notifyPropertyChanged make bound views refresh; the other
- * setters just store the value. The listeners and visibility flags have no setters, so a
- * constructor sets them once.
+ * Every set method makes bound views refresh: title, menu icon and menu text notify with their own
+ * binding id, all others report the whole model as changed through notifyChange. Only
+ * isShowBackIcon(boolean) just stores its value. The constructors give the listeners and the menu
+ * visibility flags their starting values; the setters can replace them while the model is bound.
  */
 package com.syrirel.deviceApp.support.mvvm.model;
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * With this constructor alone, menuText and menuTextClickListener stay null and the menu text
-     * stays hidden.
+     * With this constructor alone, menuText and menuTextClickListener start as null and the menu
+     * text starts hidden. They stay that way until setMenuText, setMenuTextClickListener and
+     * setMenuTextVisible are called.
      */
     public ToolBarModel(String title, boolean isMenuVisible,
                         View.OnClickListener backClickListener,
@@ -125,6 +127,47 @@
         notifyPropertyChanged(78);
     }
 
+    /**
+     * Shows or hides the menu icon. The menu text is independent of it, so swapping one for the
+     * other takes a call to setMenuTextVisible as well.
+     */
+    public void setMenuVisible(boolean menuVisible) {
+        isMenuVisible = menuVisible;
+        notifyChange();
+    }
+
+    /**
+     * Shows or hides the menu text, leaving the menu icon as it is.
+     */
+    public void setMenuTextVisible(boolean menuTextVisible) {
+        isMenuTextVisible = menuTextVisible;
+        notifyChange();
+    }
+
+    /**
+     * Replaces the back listener given to the constructor; null removes it.
+     */
+    public void setBackClickListener(View.OnClickListener backClickListener) {
+        this.backClickListener = backClickListener;
+        notifyChange();
+    }
+
+    /**
+     * Replaces the menu icon listener given to the constructor; null removes it.
+     */
+    public void setMenuClickListener(View.OnClickListener menuClickListener) {
+        this.menuClickListener = menuClickListener;
+        notifyChange();
+    }
+
+    /**
+     * Replaces the menu text listener, if there was one; null removes it.
+     */
+    public void setMenuTextClickListener(View.OnClickListener menuTextClickListener) {
+        this.menuTextClickListener = menuTextClickListener;
+        notifyChange();
+    }
+
     private Drawable backIcon;
 
     public Drawable getBackIcon() {
@@ -133,11 +176,14 @@
 
     public void setBackIcon(Drawable backIcon) {
         this.backIcon = backIcon;
-    }
-
-    /**
-     * Like backIcon, this flag and isShowEndCompact below have plain getters and setters with no
-     * change notification.
+        // backIcon has no binding id of its own
+        notifyChange();
+    }
+
+    /**
+     * Like backIcon, this flag and isShowEndCompact below have getters without @Bindable and so no
+     * binding id. Their setters call notifyChange, which refreshes everything bound to the model.
+     * Marking them @Bindable could renumber the ids used by the setters above.
      */
     public boolean isTitleCentered() {
         return isTitleCentered;
@@ -145,6 +191,7 @@
 
     public void setTitleCentered(boolean titleCentered) {
         isTitleCentered = titleCentered;
+        notifyChange();
     }
 
     public boolean isShowEndCompact() {
@@ -153,6 +200,7 @@
 
     public void setShowEndCompact(boolean showEndCompact) {
         isShowEndCompact = showEndCompact;
+        notifyChange();
     }
 
     /**
